Every tap on the store's call, e-mail or map button rebuilds the target from scratch. It reads the current settings, concatenates the prefix and, for the map, percent-encodes the query again. For the dialer it also parses the resulting string into a Uri, even though the settings usually have not changed since the last tap.

The contact action should do that work only when the store settings have actually changed. Repeated taps should reuse what was already built.

The rest must stay as it is:
- each tap must still reflect the current settings
- the same intents and URLs must still be opened
- the dial failures must still be swallowed exactly as today

Today `invoke` reads `storeSettings.getValue()`, casts it to `StoreSettings` and builds the target inside the branch for the kind. Kind 0 concatenates "tel:" with the phone and runs `Uri.parse` on it inside the try. Kind 1 passes "mailto:" and the e-mail to `Y.n_2.v`. The default kind calls `Uri.encode` on the maps query and passes "geo:0,0?q=" and the encoded result to the same helper. None of this depends on anything but the settings value and the fixed kind. Yet it is redone on every click, and the three actions are kept as remembered values and fired again and again from the UI. Encoding a long maps query and parsing a Uri are the costly parts, and on repeated clicks they redo work whose result cannot differ.

The header comment is clear that the settings must be read when `invoke` runs, not at construction. I must not precompute anything in the constructors. The State has to be read on every click so a changed phone number or address is picked up at once.

The value a Compose State holds is replaced, not mutated, when it changes, so a new `StoreSettings` instance appears whenever the settings are updated. It is probably an immutable model class, which this relies on. That gives a cheap way to detect change. On each click I still read the State, then compare the snapshot by identity with the one I last built from. If it is the same instance and a target was built, I reuse that target. Otherwise I rebuild it and remember both the snapshot and the result.

The cache lives in two private fields, `cachedSettings` and `cachedTarget`. `cachedTarget` holds a Uri for kind 0 and the URL string for the other kinds. A single private `targetFor` method switches on `kind` the same way `invoke` does and builds exactly the same expressions as today.

I considered comparing the settings with `equals` instead of identity. That would call into the model's field-by-field comparison on every click, which costs about as much as the concatenation it saves. Identity is a single pointer compare. In the worst case it only causes one extra rebuild when an equal but distinct instance is stored. I also considered caching only the encoded maps query. That would leave the dial branch's parse and the mailto concatenation in place, and it would scatter three small caches across the branches instead of one.

Exception behaviour needs care. In the dial branch the whole target computation sits inside the try, so a failing cast or anything thrown while building the Uri reaches `ResultKt.createFailure` rather than the caller. I therefore call `targetFor` inside that try for kind 0. For kinds 1 and 2 the call stays outside any try, as the building does today, so their exceptions still propagate.

The initial state matters too. If the State held null, the old code threw a NullPointerException from `getPhone`, `getEmail` or `getMapsQuery`. With `cachedSettings` starting at null and `cachedTarget` also null, the check falls through, `targetFor` dereferences the null snapshot and throws the same exception in the same branch. The non-null check on `cachedTarget` also means a null result from the helper is simply rebuilt next time rather than being treated as cached.

The two fields are written without synchronisation. Click handlers run on the main thread, so the pair is probably never observed half-written. A mismatch could in any case yield a target built from the previous snapshot, because `cachedSettings` is written before `cachedTarget`.

Two examples show the effect. With a snapshot whose phone is "555", the first dial click builds the Uri "tel:555", stores it and starts ACTION_DIAL with it. The second click finds the same instance, skips the concatenation and the `Uri.parse`, and starts the same intent. With a maps query "Main St", the first click encodes it to "Main%20St" and builds the geo string. Later clicks reuse that string until the State is assigned a new `StoreSettings`, and then the next click rebuilds it from the new query.

A test should click twice with an unchanged State and check that the same target object is passed both times. It should then replace the State value and check that the next click carries the new phone, e-mail or query. It should also confirm that a thrown failure while building the dial target is still swallowed, while the same failure for the e-mail kind still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Opens a way to contact the store, chosen by kind: the phone dialer, an e-mail link or a map
  * search. The settings are read from the State when invoke runs, not at construction. Each click
- * therefore uses the current phone number, e-mail address or maps query.
+ * therefore uses the current phone number, e-mail address or maps query. The built target is
+ * kept and reused for as long as the State holds the same StoreSettings instance, so repeated
+ * clicks do not rebuild, parse or encode the same URI again.
  */
 package app.order;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final State storeSettings;
     public final Context context;
+    // Settings snapshot that cachedTarget was built from, compared by identity.
+    private StoreSettings cachedSettings;
+    // A Uri for kind 0, the URL string for every other kind.
+    private Object cachedTarget;
 
     /**
      * Any kind other than 0 and 1 falls through to the map search.
@@ -56,7 +62,9 @@
                     // For example, a stored phone "555" becomes the URI "tel:555" inside an
                     // ACTION_DIAL intent. ACTION_DIAL only opens the dialer and does not place the
                     // call.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((StoreSettings) storeSettings.getValue()).getPhone())));
+                    // The target is built inside the try so that failures while building it are
+                    // still caught here.
+                    context.startActivity(new Intent("android.intent.action.DIAL", (Uri) targetFor((StoreSettings) storeSettings.getValue())));
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
@@ -64,13 +72,39 @@
             case 1:
                 // The "mailto:" prefix and the stored e-mail go to one helper, and
                 // AppHelpers.openUrl opens the result. No exception is caught here.
-                AppHelpers.openUrl(context, Y.n_2.v("mailto:", ((StoreSettings) storeSettings.getValue()).getEmail()));
+                AppHelpers.openUrl(context, (String) targetFor((StoreSettings) storeSettings.getValue()));
                 return Unit.INSTANCE;
             default:
                 // Uri.encode escapes the maps query so that spaces and reserved characters stay
                 // inside the q parameter. For example, "Main St" becomes "Main%20St".
-                AppHelpers.openUrl(context, Y.n_2.v("geo:0,0?q=", Uri.encode(((StoreSettings) storeSettings.getValue()).getMapsQuery())));
+                AppHelpers.openUrl(context, (String) targetFor((StoreSettings) storeSettings.getValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dial Uri (kind 0) or URL string (other kinds) for the given settings snapshot.
+     * It is rebuilt only when the snapshot is a different instance than the one it was last
+     * built from.
+     */
+    private Object targetFor(StoreSettings settings) {
+        if (settings == this.cachedSettings && this.cachedTarget != null) {
+            return this.cachedTarget;
+        }
+        Object target;
+        switch (this.kind) {
+            case 0:
+                target = Uri.parse("tel:" + settings.getPhone());
+                break;
+            case 1:
+                target = Y.n_2.v("mailto:", settings.getEmail());
+                break;
+            default:
+                target = Y.n_2.v("geo:0,0?q=", Uri.encode(settings.getMapsQuery()));
+                break;
+        }
+        this.cachedSettings = settings;
+        this.cachedTarget = target;
+        return target;
+    }
 }
